When several files are shared into the app through the intent's clip data, the import loses some or all of them. With ACTION_SEND only the first clip item is taken, and the others are dropped silently. With ACTION_SEND_MULTIPLE the clip data is not considered at all, so a share without a usable EXTRA_STREAM list yields no selection. All files in the clip data should reach the import for both actions, in order and without duplicates, skipping items that carry no uri. A non-empty EXTRA_STREAM list and a share of one file should behave as they do now.

The two send branches in parseFilePath read different parts of the intent. For ACTION_SEND the code looks at intent.clipData, takes getItemAt(0).uri as filepath and sets multipleSelectionUris to null, however many items the clip holds. For ACTION_SEND_MULTIPLE it reads only the EXTRA_STREAM list, takes its first entry as filepath and turns the whole list into multipleSelectionUris. ClipData can carry many items, so each branch misses a share that the other half of the code almost handles.

Take an ACTION_SEND intent whose clip data holds content uris A, B and C. Under the present lines filepath is A and multipleSelectionUris is null, so B and C vanish without any message. With the new lines filepath is still A, but multipleSelectionUris becomes [A, B, C]. ImportFileFragment already accepts such an array through its uriList parameter, so no new channel to the import dialog is needed.

Now take an ACTION_SEND_MULTIPLE intent with the same three clip items and no EXTRA_STREAM. Today uriList is null, so both filepath and multipleSelectionUris leave that branch as null. The user probably ends up with a message about an empty address although three files were shared. After the change the clip uris stand in for the missing list, which gives A as the main uri and [A, B, C] as the selection.

I put the reading of clip uris into one private helper, getClipUris, because both branches need the same walk over the items. It returns the uris in clip order, skips items whose uri is null, and keeps each uri once by collecting into a LinkedHashSet. Without clip data it returns an empty list, so neither branch needs its own null check on the clip.

For ACTION_SEND I set multipleSelectionUris only when there is more than one distinct uri. A clip with the single uri A must still give A and null, because a non-null array may well make the import treat the share as a multiple selection. The duplicate rule matters here too: a clip that lists A twice counts as one file and also keeps the null array it has today.

Skipping items without a uri changes one more ACTION_SEND case. If the first clip item holds only text and the second holds A, the present code sets filepath to null, because it looks at the first item only. The new code finds A. Where such an intent also carries EXTRA_STREAM, the clip uri now takes precedence over whatever later handling of that extra would have produced. I accept this, since the ACTION_SEND branch already prefers a clip uri when the first item has one, and both sources probably name the same file anyway.

For ACTION_SEND_MULTIPLE I keep EXTRA_STREAM first. A non-empty list there is the documented way to send several streams, and merging it with the clip could repeat files or change the main uri of shares that work now. The clip is therefore consulted only when the list is null or empty. If the clip has no uris either, uriList stays exactly what the extra gave, so an empty list still becomes an empty array and a missing one still becomes null. An EXTRA_STREAM that holds a single uri instead of a list also counts as a missing list, so clip uris win over it if the sender supplied both.

An alternative would be to treat ACTION_SEND with several clip items as if its action were ACTION_SEND_MULTIPLE. That would move such shares to the EXTRA_STREAM list first and would turn one-file shares into arrays of one, so it alters more than the gap requires. Changing onCreate instead would not be enough: ImportFile2PageContentActivity also calls parseFilePath(intent), and both screens should see the same selection. That caller keeps its signature and return type, but it can now receive an array for an ACTION_SEND share with several files. It still has to be checked that it handles an array there as it presumably does for ACTION_SEND_MULTIPLE.

Some comments have to move with the code. The one before ImportFileFragment.newInstance says the array is non-null only for ACTION_SEND_MULTIPLE shares, which stops being true. The comment above the action branches describes the first-item rule and needs rewriting. I also state in the KDoc of parseFilePath when the second value is present, since a caller depends on that distinction, and the file header gets a short mention of both sources.

Tests should build intents directly and check both halves of the returned pair. The useful cases are ACTION_SEND with one clip uri, with three, with the same uri twice, and with a text item ahead of a file. For ACTION_SEND_MULTIPLE they should cover clip data alone, and an EXTRA_STREAM list of [A, B] next to a clip holding only C, where the selection must remain [A, B]. An intent with neither source should keep giving no selection array.

@@ -2,7 +2,8 @@
  * Receives content shared into the app and opens it in a bottom-sheet dialog, then finishes itself
  * once that dialog is destroyed. onCreate first asks getShareText for plain shared text and sends
  * it to ClipperFromShareFragment. Otherwise it calls parseFilePath, which turns the intent into a
- * path plus an optional array of selected uris. parseFilePath reads the send action, clip data and
+ * path plus an optional array of selected uris, which covers several files shared through
+ * EXTRA_STREAM or through the clip data. parseFilePath reads the send action, clip data and
  * EXTRA_STREAM, resolves uris through UriUtils, and drops anything inside the app's own data dir
  * except UriUtils' temp copies. It sits in the companion so the page-content import screen can
  * reuse it.
@@ -98,7 +99,8 @@
             }
         }
         // path.orEmpty() only meets the non-null parameter, since the checks above exclude null;
-        // the uri array is non-null only for ACTION_SEND_MULTIPLE shares.
+        // the uri array is non-null for ACTION_SEND_MULTIPLE shares that carry a uri list or clip
+        // uris, and for ACTION_SEND shares whose clip data holds more than one uri.
         showFragmentInDialog(
             ImportFileFragment.newInstance(
                 path.orEmpty(), uriList = multipleSelectionUris
@@ -127,6 +129,10 @@
 
     companion object {
         /**
+         * The first value is the main path and the second the whole selection. The selection is
+         * present for ACTION_SEND_MULTIPLE with a uri list or clip uris, and for ACTION_SEND only
+         * when the clip data holds more than one uri.
+         *
          * Any Throwable along the way, including a failed cast, is printed and yields (null,
          * null), and so does a uri that resolves to an app-private path.
          */
@@ -137,21 +143,24 @@
 
                 var filepath: Any?
                 var multipleSelectionUris: Array<Uri>? = null
-                // ACTION_SEND takes only the first clip item's uri. ACTION_SEND_MULTIPLE uses the
-                // first EXTRA_STREAM entry as the main uri and keeps the whole list. Any other
-                // action uses intent.data.
+                // ACTION_SEND uses the first clip uri as the main uri and keeps the whole list only
+                // when there is more than one. ACTION_SEND_MULTIPLE does the same with the
+                // EXTRA_STREAM list, always keeping it, and falls back to the clip uris when that
+                // list is missing or empty. Any other action uses intent.data.
                 if (TextUtils.equals(action, Intent.ACTION_SEND)) {
-                    val data: ClipData? = intent.clipData
-                    if (data != null && data.itemCount > 0) {
-                        val sharedUri = data.getItemAt(0).uri
-                        multipleSelectionUris = null
-                        filepath = sharedUri
-                    } else {
-                        filepath = null
+                    val clipUris = getClipUris(intent)
+                    filepath = clipUris.firstOrNull()
+                    if (clipUris.size > 1) {
+                        multipleSelectionUris = clipUris.toTypedArray()
                     }
                 } else if (TextUtils.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
                     // 多图支持
-                    val uriList = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                    val streamUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                    val uriList: List<Uri>? = if (streamUris.isNullOrEmpty()) {
+                        getClipUris(intent).takeIf { it.isNotEmpty() } ?: streamUris
+                    } else {
+                        streamUris
+                    }
                     filepath = uriList?.firstOrNull()
                     multipleSelectionUris = uriList?.toTypedArray()
                 } else {
@@ -329,6 +338,22 @@
          */
         private fun isAppPrivateFileUri(uri: Uri?): Boolean {
             return uri != null && TextUtils.equals(uri.scheme, ContentResolver.SCHEME_FILE) && isInAppDataDir(uri.path)
+        }
+
+        /**
+         * The uris of all clip items in clip order, each one once. Items without a uri, such as
+         * plain text, are skipped. Without clip data the list is empty.
+         */
+        private fun getClipUris(intent: Intent): List<Uri> {
+            val clipData: ClipData = intent.clipData ?: return emptyList()
+            val uris = LinkedHashSet<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i)?.uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            return uris.toList()
         }
 
         /**
